The date rule screen forgets what the user has picked whenever the system destroys and recreates it, for example after a configuration change or when memory is reclaimed in the background. The day rows go back to the setting the screen was launched with, so tapping back can silently return the old weekdays. Picked and unpicked days, as well as the repeat and skip toggles, should survive recreation, with the checkmarks matching. A fresh launch should still start from the launch setting, and the result handed back on finishing should keep its present form.

The screen has two places where a choice can live. One is param, which onCreate fills from the launch intent. The other is the views themselves: as the header comment says, choices stay in the selected and checked states until saveAndFinish copies them back into param. Between those two moments, nothing but the views knows what the user has done.

That is fine as long as the activity instance lives. When the system recreates it, onCreate receives a savedInstanceState bundle but only passes it to super. It then reads the setting from getIntent() again and runs init and update, so the new rows are marked from the launch values. The intent never changes while the user taps, so every edit to the days is gone.

The platform does not rescue this by itself. The automatic view state saving in the base View class does not include the selected flag, so a day row comes back with whatever init gives it. Whether CommonItemView saves its checked state for the two toggles I would still have to check. I do not want to rely on it either way, because a half-restored screen, with the toggles kept and the days reverted, is arguably worse than a full reset.

The failure is quiet, and that is what makes it matter. Both the back action and top-bar button 1 save and finish, so there is no path where the user is asked to confirm. A user who returns to the screen after it has been recreated and presses back hands over the old weekdays as if they were a deliberate choice.

Take a launch setting with weekDays 1 to 5, repeat true and skip false. The user turns day 5 off, day 6 on and skip on, and then the activity is recreated. Under the present lines the intent is read again, the rows show 1, 2, 3, 4, 5, and finishing returns those five days. With the new lines the saved array is true, true, true, true, false, true, false, with repeat true and skip true, and finishing returns 1, 2, 3, 4, 6 with both toggles on.

The obvious alternative is to make param the live model: write each tap into it and store it in the bundle. I decide against that because it changes how every tap and both toggles work, and because the views are already the agreed store until saving. Calling collectResult from the save hook would also work, but it resets param as a side effect in the middle of the user's editing. Reading the views directly is simpler and leaves param alone.

For the stored form I use one boolean per day row plus one each for repeat and skip. A boolean array indexed by row cannot hold a day outside the range, whereas a list of day numbers would need the same minus-one mapping that init does and the same care about its bounds. These values only live in the instance state, so they have no bearing on what RuleDateSetting carries to the caller.

For restoring I choose onRestoreInstanceState over onCreate. The platform calls it only when there is a saved bundle, so a fresh launch does not go through it at all and still shows the intent's values. It also runs after init has built the rows, and calling super first lets the view hierarchy restore whatever it keeps before I apply our own values. If some inner widget brings back a checked state of its own, ours is written last and wins.

After setting the rows, the restore has to call update, because the selected flag and the drawn checkmark are separate things. Without that call the rows would hold the right selection while still showing the checkmarks that update drew from the launch setting. That mismatch would be confusing, since the next save reads the selection and not the icon.

Both hooks have to walk the seven rows in order, and this is where the present layout gets in the way. The rows are seven numbered fields, looked up one by one in init, refreshed one by one in update, and gathered again into a second array in collectResult, next to a dayItems array that already holds the same views. Adding two more hand-written walks would make the order of the rows something to keep in step in too many places.

So I make dayItems the only holder of the rows and type it as CommonItemView so that update can use it. init fills it in a loop from a list of ids kept in the same order, attaching the click listener as it goes. The mapping stays as it is: index i is day i+1, and a stored day d is still found at d-1. collectResult walks the same array and still adds i + 1 for each selected row, so the ascending order of the returned days does not change.

There are a few edge cases. If the user has cleared every day, the array is all false and the restored screen must show none, not fall back to the launch days, so the array's presence is what I test and not its content. If the array is absent, for example because the state comes from an older install, the restore returns early and the screen keeps what init set up. Repeated recreation works too, because each save reads the views as the previous restore left them.

I declare both hooks public, in line with onCreate here. Widening access is always legal in an override, whether SuperActivity leaves them protected or already exposes them. The header comment needs a small addition as well, since choices now also pass through the saved instance state and no longer live only in the views.

A test should launch with days 1 to 5, change some days and both toggles, recreate the activity, and check the row selection, the toggles and the returned setting. It should also cover the cleared-days case and two recreations in a row. Finally, a plain launch followed straight away by back should return the launch days, which pins down that init and collectResult use the same index-to-day mapping.

@@ -2,8 +2,9 @@
  * Lets the user pick weekdays and set two toggles, repeat and skip, for a RuleDateSetting read
  * from the launch intent, then returns the edited setting with RESULT_OK. onCreate loads param,
  * init builds the views and marks the stored days, and update draws the checkmarks. Choices live
- * in the views' selected and checked states until saveAndFinish copies them back into param. Both
- * the back action and top-bar button 1 save and finish.
+ * in the views' selected and checked states until saveAndFinish copies them back into param; when
+ * the screen is recreated they travel through the saved instance state. Both the back action and
+ * top-bar button 1 save and finish.
  */
 package com.tencent.wework.enterprise.attendance.controller;
 
@@ -23,6 +24,11 @@
 
 @Deprecated
 public class AttendanceRuleSettingDateActivity extends SuperActivity {
+    // Keys for the unsaved choices kept while the screen is recreated.
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_SKIP = "state_skip";
+
     /**
      * Holds one RuleDateSetting instance; saving resets and refills this same object and returns
      * it.
@@ -38,20 +44,47 @@
         this.viewHolder.update();
     }
 
+    /**
+     * Stores the choices as the views hold them now. param is only refilled on saving, so it
+     * cannot be the source here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selectedDays = new boolean[this.viewHolder.dayItems.length];
+        for (int i = 0; i < selectedDays.length; i++) {
+            selectedDays[i] = this.viewHolder.dayItems[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_DAYS, selectedDays);
+        outState.putBoolean(STATE_REPEAT, this.viewHolder.repeatItem.isChecked());
+        outState.putBoolean(STATE_SKIP, this.viewHolder.skipItem.isChecked());
+    }
+
+    /**
+     * Runs after onCreate, so the stored choices replace the launch values that init has set.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selectedDays = savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS);
+        if (selectedDays == null) {
+            return;
+        }
+        for (int i = 0; i < selectedDays.length; i++) {
+            this.viewHolder.dayItems[i].setSelected(selectedDays[i]);
+        }
+        this.viewHolder.repeatItem.setChecked(savedInstanceState.getBoolean(STATE_REPEAT));
+        this.viewHolder.skipItem.setChecked(savedInstanceState.getBoolean(STATE_SKIP));
+        this.viewHolder.update();
+    }
+
     @Override
     public void onBackClick() {
         saveAndFinish();
     }
 
     class DateViewHolder implements View.OnClickListener, TopBarView.OnTopBarButtonClickListener {
-        CommonItemView dayItem1;
-        CommonItemView dayItem2;
-        CommonItemView dayItem3;
-        CommonItemView dayItem4;
-        CommonItemView dayItem5;
-        CommonItemView dayItem6;
-        CommonItemView dayItem7;
-        View[] dayItems;
+        CommonItemView[] dayItems;
         CommonItemView repeatItem;
         CommonItemView skipItem;
         TopBarView topBarView;
@@ -69,22 +102,13 @@
             this.topBarView.setButton(1, R.drawable.bo4, 0);
             this.topBarView.setButton(2, 0, R.string.bi6);
             this.topBarView.setOnButtonClickedListener(this);
-            this.dayItem1 = (CommonItemView) AttendanceRuleSettingDateActivity.this.findViewById(R.id.a0b);
-            this.dayItem1.setOnClickListener(this);
-            this.dayItem2 = (CommonItemView) AttendanceRuleSettingDateActivity.this.findViewById(R.id.a0c);
-            this.dayItem2.setOnClickListener(this);
-            this.dayItem3 = (CommonItemView) AttendanceRuleSettingDateActivity.this.findViewById(R.id.a0d);
-            this.dayItem3.setOnClickListener(this);
-            this.dayItem4 = (CommonItemView) AttendanceRuleSettingDateActivity.this.findViewById(R.id.a0e);
-            this.dayItem4.setOnClickListener(this);
-            this.dayItem5 = (CommonItemView) AttendanceRuleSettingDateActivity.this.findViewById(R.id.a0f);
-            this.dayItem5.setOnClickListener(this);
-            this.dayItem6 = (CommonItemView) AttendanceRuleSettingDateActivity.this.findViewById(R.id.a0g);
-            this.dayItem6.setOnClickListener(this);
-            this.dayItem7 = (CommonItemView) AttendanceRuleSettingDateActivity.this.findViewById(R.id.a0h);
-            this.dayItem7.setOnClickListener(this);
             // dayItems[i] holds day row i+1, so a stored day d maps to index d-1.
-            AttendanceRuleSettingDateActivity.this.viewHolder.dayItems = new View[]{this.dayItem1, this.dayItem2, this.dayItem3, this.dayItem4, this.dayItem5, this.dayItem6, this.dayItem7};
+            int[] dayItemIds = {R.id.a0b, R.id.a0c, R.id.a0d, R.id.a0e, R.id.a0f, R.id.a0g, R.id.a0h};
+            this.dayItems = new CommonItemView[dayItemIds.length];
+            for (int i = 0; i < dayItemIds.length; i++) {
+                this.dayItems[i] = (CommonItemView) AttendanceRuleSettingDateActivity.this.findViewById(dayItemIds[i]);
+                this.dayItems[i].setOnClickListener(this);
+            }
             // stored days are 1-based
             for (int day : AttendanceRuleSettingDateActivity.this.paramHolder.param.weekDays) {
                 // weekDays must hold only values from 1 to 7: day 3 selects dayItems[2], while 0
@@ -143,13 +167,9 @@
         }
 
         void update() {
-            refreshItemIcon(this.dayItem1);
-            refreshItemIcon(this.dayItem2);
-            refreshItemIcon(this.dayItem3);
-            refreshItemIcon(this.dayItem4);
-            refreshItemIcon(this.dayItem5);
-            refreshItemIcon(this.dayItem6);
-            refreshItemIcon(this.dayItem7);
+            for (CommonItemView dayItem : this.dayItems) {
+                refreshItemIcon(dayItem);
+            }
         }
 
         @Override // com.tencent.wework.common.views.TopBarView.OnTopBarButtonClickListener
@@ -177,10 +197,10 @@
      */
     private RuleDateSetting collectResult() {
         this.paramHolder.param.reset();
-        // Same row order as dayItems, so the index-to-day mapping matches the one used in init.
-        View[] dateItems = {this.viewHolder.dayItem1, this.viewHolder.dayItem2, this.viewHolder.dayItem3, this.viewHolder.dayItem4, this.viewHolder.dayItem5, this.viewHolder.dayItem6, this.viewHolder.dayItem7};
-        for (int i = 0; i < dateItems.length; i++) {
-            if (dateItems[i].isSelected()) {
+        // The same array init fills, so the index-to-day mapping matches the one used there.
+        CommonItemView[] dayItems = this.viewHolder.dayItems;
+        for (int i = 0; i < dayItems.length; i++) {
+            if (dayItems[i].isSelected()) {
                 this.paramHolder.param.weekDays.add(Integer.valueOf(i + 1));
             }
         }
